When the chart panel cannot be bound, the errors are hard to act on. A root of the wrong type is only reported after every child lookup succeeds, and then only as a bare cast failure. Calling inflate with attachToParent true and no parent fails deep inside addView with no explanation. A missing view inside one of the two included layouts is reported without saying which include it belongs to. An id the resources cannot name hides the real failure behind an unrelated lookup error. Each of these failures should say plainly what went wrong and where.

Today bind walks a fixed list of ids beneath the root. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That path is clear. The other ways the binding can fail are much less helpful, and they are the ones I want to improve.

The first is the root type. The comment before the constructor call says it directly: the root is cast to LinearLayout only there, after every child lookup has succeeded, so a wrong root type is reported only when all ids are present. If someone binds a layout variant whose top element is a FrameLayout and which also lacks tv_value4, they are told about tv_value4 first, fix it, and only then meet a ClassCastException carrying the runtime's generic cast text. The root is the more basic mistake, so it should be reported first, and its message should name the class that was actually found.

I check the root at the top of bind, before the first lookup. A null rootView gets its own NullPointerException with a message. Today a null root probably reaches ViewBindings.findChildViewById, which likely returns null for anything that is not a ViewGroup. The code then breaks out of the block and fails on rootView.getResources(), which is an NPE with no explanation. A non-null root that is not a LinearLayout gets a ClassCastException whose text is "Cannot bind chart panel: root view is " plus the class name plus ", expected android.widget.LinearLayout". I keep both exception types, NPE for null and ClassCastException for a wrong type, so any caller that catches by type still sees what it sees today when the root is null or every child id is present. The cast in the constructor call stays, but it can no longer fail, and I change its comment to say so.

There is one behavioural shift that I accept on purpose. A root that is not a ViewGroup at all, such as a plain TextView, probably makes every findChildViewById call return null today, so the failure is reported as "Missing required view with ID: …chart_container". That is misleading, because nothing is wrong with chart_container. With the up-front check, the same input gives the ClassCastException naming the TextView, which is the real problem.

The second failure is in the three-argument inflate. Its doc already says attachToParent true needs a non-null parent, because parent.addView is called directly. With a null parent the layout is inflated first and then addView throws a bare NPE. I reject that case before inflating, with a NullPointerException that says attachToParent is true but parent is null. Keeping NPE means nothing changes for code that already expects one, and the work of inflating a large chart layout is no longer wasted. The one-argument inflate passes false, so it never reaches this check, and the PingTestActivity call through inflate(getLayoutInflater()) behaves exactly as before.

The third failure concerns the two includes. empty_view and stats_panel are fetched as plain views and handed to LayoutRecyclerEmptyviewBinding.bind and StatsBinding.bind. Those are probably the same kind of binding and throw the same "Missing required view" NPE for their own inner ids. When that happens, the message names only the inner id, which may well exist in several layouts, and nothing says the failure happened under this panel's empty_view or stats_panel include. I wrap each of the two calls and rethrow a NullPointerException whose message starts with "Cannot bind included layout ", then the include's resource name, then the original message. The original exception is attached as the cause. At that point id still holds ViewIds.empty_view or ViewIds.stats_panel, because the include's own lookup has just assigned it, so the include name is always the right one.

I only catch NullPointerException there. That is how these bindings report a missing view. A ClassCastException from inside an include already carries a stack trace that points into the include binding, and wrapping it would mean inventing a second rethrow type. The local binding_emptyView and binding_statsPanel are now assigned inside a try whose catch always throws, so Java still treats them as definitely assigned afterwards, and the constructor call does not change. The stats comment said the view is handed to StatsBinding.bind "on the next line". That is no longer literally true, so I reword it.

The fourth failure is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That could happen if the view tree was inflated against a different resource set than the one ViewIds belongs to. In that case the real problem, a missing view, is replaced by an unrelated resource exception thrown while the message is being built. I move the name lookup into a small private helper that falls back to "0x" plus the hexadecimal id when the name cannot be resolved. The missing-view throw and the include wrapper both use this helper, so both messages stay readable in that case. The helper needs the android.content.res.Resources import to name the exception type.

I considered a larger alternative: wrapping every typed lookup so that a ClassCastException on, say, the recycler_view cast names the id and the expected type. That would mean rewriting all the cast lines, or re-indenting the whole labelled block inside a try. The `id` local would make it easy to report, but the churn is disproportionate, and the fixed lookup order already makes a cast failure's stack trace point at the exact line. I leave those casts and their comment as they are.

The comments have to follow the code. The rootView field doc says the cast "fails there", meaning at the constructor call, so I rewrite it to say the root is checked before any lookup. The class header says the missing-view exception carries the resource name, and I add the hex fallback to it. The inflate doc gains a sentence about the early rejection. The comment on the final NPE mentions getResourceName directly, so I reword it to refer to the helper.

Some examples. A FrameLayout root with tv_value4 also missing currently produces "Missing required view with ID: …id/tv_value4". With the new lines it produces "Cannot bind chart panel: root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. A call to inflate(inflater, null, true) currently inflates the layout and then throws a message-less NPE from parent.addView. With the new lines it throws "Cannot attach chart panel layout: attachToParent is true but parent is null" before inflating anything. Suppose the stats include lacks one of its inner views. If its binding reports "Missing required view with ID: X", the new message becomes "Cannot bind included layout …id/stats_panel: Missing required view with ID: X", and the original NPE is kept as the cause.

Tests should pin down several things. A non-LinearLayout root with missing children reports the root type and not the child id. A null root gives an NPE with the new text. inflate with true and null throws before the inflater is called. An include failure's message starts with the include's resource name and keeps the original as its cause. An unresolvable id yields the 0x form instead of a NotFoundException. A complete, correct layout must still bind to the same fields, including iconPresetFive from iv_share and iconSort from iv_menu, because the constructor call and the lookup order are unchanged.

@@ -5,11 +5,13 @@
  * view id beneath the root in a fixed order, casts it to its expected widget type and passes all
  * of them to the private constructor. Two included sub-layouts are wrapped in their own binding
  * types, LayoutRecyclerEmptyviewBinding and StatsBinding, instead of being stored as plain views.
- * If any lookup returns null, bind stops at once and throws with the resource name of that id, so
- * an instance is only built once every looked-up view has been found.
+ * If any lookup returns null, bind stops at once and throws with the resource name of that id, or
+ * its hexadecimal value when the resources cannot name it, so an instance is only built once every
+ * looked-up view has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,9 @@
  */
 public final class ChartPanelBinding {
     /**
-     * The inflated root, kept private and handed out through getRoot(). bind casts the root view
-     * to LinearLayout, so a layout whose top element is another type fails there with a
-     * ClassCastException.
+     * The inflated root, kept private and handed out through getRoot(). bind checks that the root
+     * view is a LinearLayout before any child lookup, so a layout whose top element is another
+     * type fails at once with a ClassCastException naming the class that was actually found.
      */
     private final LinearLayout rootView;
 
@@ -218,10 +220,15 @@
 
     /**
      * Passing attachToParent as true requires a non-null parent, because parent.addView is called
-     * on it directly.
+     * on it directly. A null parent in that case is rejected before anything is inflated, with a
+     * NullPointerException that says why, instead of failing later inside addView.
      */
     public static ChartPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach chart panel layout: attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, because with attachToRoot true LayoutInflater
         // returns the parent instead of the new root, and bind needs the new root. The parent is
         // still passed so the root's layout attributes are resolved against it.
@@ -239,6 +246,16 @@
      * id checked below.
      */
     public static ChartPanelBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind chart panel: rootView is null");
+        }
+        // The root type is checked before any child lookup, so a wrong root is reported even when
+        // child ids are missing too, and the message names the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind chart panel: root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.LinearLayout"));
+        }
         // Holds the id of the lookup in progress. After a break it still names the view that was
         // not found, which is how the error message below knows what to report.
         int id;
@@ -293,7 +310,13 @@
             }
             // The wrapped binding, not the emptyView local, is what reaches the constructor and
             // the emptyView field.
-            LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+            // A view missing inside the include is reported together with the include's own id.
+            LayoutRecyclerEmptyviewBinding binding_emptyView;
+            try {
+                binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIds.iv_back;
             AppCompatImageView iconBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -372,13 +395,18 @@
             }
 
             id = ViewIds.stats_panel;
-            // Also an include, so it is fetched as a plain View and handed to StatsBinding.bind on
-            // the next line.
+            // Also an include, so it is fetched as a plain View and handed to StatsBinding.bind
+            // once found; a failure inside it is reported together with the include's own id.
             View statsPanel = ViewBindings.findChildViewById(rootView, id);
             if (statsPanel == null) {
                 break missingId;
             }
-            StatsBinding binding_statsPanel = StatsBinding.bind(statsPanel);
+            StatsBinding binding_statsPanel;
+            try {
+                binding_statsPanel = StatsBinding.bind(statsPanel);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIds.header_layout;
             RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -495,8 +523,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every child lookup has succeeded,
-            // so a wrong root type is reported only when all ids are present.
+            // The root type was checked on entry to bind, so this cast to LinearLayout cannot
+            // fail.
             return new ChartPanelBinding((LinearLayout) rootView, chartContainer, summaryContainer,
                     speedContainer, detailContainer, footerContainer, searchInput,
                     binding_emptyView, iconBack, iconRefresh, iconShare, iconFilter, iconSort,
@@ -506,12 +534,38 @@
                     valueText5, valueText6, valueText7, valueText8, valueText9, valueText10,
                     valueText11, valueText12, valueText13);
         }
-        // getResourceName turns the numeric id into its full package:type/entry resource name, for
+        // describeId turns the numeric id into its full package:type/entry resource name, for
         // example one ending in id/tv_value7 when valueText7 is missing.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = describeId(rootView, id);
         // Thrown as a NullPointerException with the resource name appended, so the caller sees
         // which required view was absent. A layout variant that leaves out any one of these ids
         // cannot be bound by this class.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Turns a view id into its full resource name for error messages. getResourceName throws
+     * Resources.NotFoundException for an id the root's resources do not know, which would replace
+     * the real failure with an unrelated one, so such ids fall back to their hexadecimal value.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from an included layout's own bind so the message also names the include
+     * element under which it happened; the original exception stays attached as the cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId,
+            NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Cannot bind included layout ".concat(describeId(rootView, includeId))
+                        .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
